When a server asks the client to play an MP3 and something goes wrong, the client log says too little to act on. A rejected name gets one generic "invalid" line with no reason. A missing file names only the game-directory path, even when the world folder was searched first. A blank name is searched for as ".mp3". A folder named like the file is handed to the player. A failure inside playback or stop is not reported as ours. The toilet sound handler falls back on unknown indices, or drops packets with no level, at info level and without saying what was dropped. Each of these failures should produce a clear, specific message.

The MP3 receiver builds a file name from the payload and appends ".mp3" when the name does not already end with it, ignoring case. It then asks resolveMp3File for a candidate under simplycozydata/simplycozymp3. When an integrated server is running, it looks in that server's world folder first. If the first lookup returned null or a file that does not exist, it tries the game directory. Afterwards a null result is logged as "Invalid MP3 file name: " plus the name. An existing file goes to Mp3Player.play. Anything else is logged as "MP3 file not found: " plus the absolute path of the last candidate.

That last message is where the diagnostic gap is largest. In single player the world folder is searched first, yet the log shows only the game-directory path, as the existing comment admits. Someone who put the file in the world's simplycozydata folder and misspelled it would see a path they never used and could conclude the world folder was never checked. I want the not-found message to name every location that was actually tried. So the receiver keeps a list of the absolute paths of the candidates it resolves, one per lookup that produced a candidate, and joins them into the message.

The rejection message has the opposite problem: it says that the name was refused but not why. resolveMp3File returns null for two different reasons. The name may not parse as a path, which throws InvalidPathException. Or the normalized target may lie outside the base folder. I do not want to change the check itself or its return contract, because the javadoc and both call sites rely on "null means rejected". I only want the log to explain the refusal.

I could make resolveMp3File log the reason, but it is called twice with the same name, and would then log twice. I could also return a richer result type, but that reshapes a helper whose behaviour is fine. Instead I add a small private helper that turns a name resolveMp3File refused into a sentence. It tries Path.of on the name and reports the InvalidPathException reason if parsing fails. Otherwise it says the name leads outside the simplycozydata/simplycozymp3 folder. Parsing through Path.of uses the default file system, which is the same one Path.resolve(String) parses with, so the two cannot disagree about parseability. Any name that parses and was still rejected must have failed the startsWith test, so the second sentence is accurate in every remaining case.

Take the payload name "../x". It becomes "../x.mp3" and normalizes to root/simplycozydata/x.mp3, outside the base. Today that logs "Invalid MP3 file name: ../x.mp3". With the change it logs "Cannot play MP3: \"../x.mp3\" leads outside the simplycozydata/simplycozymp3 folder". A name containing a NUL character fails to parse, and the message instead carries the parser's own reason.

Blank names are a quieter gap. An empty payload name becomes ".mp3", which resolves to base/.mp3, and the user almost certainly sees "MP3 file not found" for a file nobody meant to ask for. A name of spaces behaves the same way, becoming "   .mp3". This is a malformed request from the server, not a missing file. So the receiver now checks the name as received with isBlank before appending the extension. It logs "Cannot play MP3: the server sent an empty file name" and returns early from the queued task. The one behaviour this gives up is playing a file actually named ".mp3" from a blank request, which no sensible setup depends on.

Existence is also too weak a test. If someone creates a folder called song.mp3 under simplycozymp3, exists() is true and the folder goes to Mp3Player.play, which will probably fail in some unhelpful way. I switch both the fallback condition and the final dispatch to isFile(). A folder in the world location therefore no longer stops the search; the game directory is tried next. If the last candidate exists but is not a regular file, the log says exactly that and gives its path. A missing file still reports "MP3 file not found", now followed by the name and every location checked. I update the comment above the result chain and the resolveMp3File javadoc, which says callers test exists(), so neither describes the old test.

Playback itself can fail in ways this file cannot predict: an unreadable file, a decoder that chokes on a truncated stream, or an audio device that cannot be opened. Mp3Player.play evidently declares no checked exceptions, since the present call compiles without handling. Anything it throws is therefore unchecked and escapes into the client's task queue. I wrap the call and log "Failed to start playback of MP3 file" with the absolute path, passing the exception so the stack trace is kept. The stop receiver gets the same treatment around Mp3Player::stop, turning the method reference into a small lambda. The logger probably accepts a message plus a Throwable, as standard logging facades do, so that pairing should need nothing new.

In the toilet sound receiver, the switch's default branch logs "CLIENT: Default sound" at info level. It hides that the server sent an index outside 0 to 2. Playing TOILET_FART_1 as a fallback is documented in the comment and stays. The log line, though, becomes a warning that names the unexpected index and the fallback, so a mismatch between server and client sound tables shows up. The else branch for a missing level likewise becomes a warning. It says the packet is being dropped and includes the sound index and coordinates. The existing comment about logging and dropping the packet stays true. The happy-path info lines I leave alone.

Besides the two java.util imports for the list of checked locations, nothing outside this file has to change. No payload fields, codecs or identifiers are touched, and the packets look the same on the wire. resolveMp3File keeps its signature and its null contract. The traversal check in it is untouched; only the wording of what gets logged when it rejects a name is new.

Another example is a single-player world with the payload name "song", where neither location holds the file. Today the log reads "MP3 file not found: <gameDir>/simplycozydata/simplycozymp3/song.mp3". With the change it reads "MP3 file not found: \"song.mp3\" is not a playable file at any of: <world>/simplycozydata/simplycozymp3/song.mp3, <gameDir>/simplycozydata/simplycozymp3/song.mp3". On a multiplayer client only the game-directory path appears, because no world lookup ran.

Tests should pin down a few things. A blank name produces the empty-name error and never calls Mp3Player. "../x" yields the "leads outside" wording, and an unparsable name yields the parser reason. A directory named song.mp3 in the world folder, with a real file in the game directory, plays the game-directory file. A directory in the game directory alone yields the "not a regular file" message. A missing file lists every location checked, in lookup order. An index of 5 or -1 still plays TOILET_FART_1 but warns with that index.

Mixed-case names keep working exactly as before: "Song.MP3" still skips the extension and resolves the same way. The blank check runs on the name as received and the isBlank test matches only empty or whitespace-only names, so no valid request is newly refused other than the blank ones.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -66,7 +68,15 @@
             // Handling is queued onto the client through execute, so the file lookup and playback
             // happen on the client's own thread.
             context.client().execute(() -> {
-                String fileName = payload.fileName();
+                String requestedName = payload.fileName();
+                // An empty or blank name can only ever point at a file literally called ".mp3",
+                // so it is reported as a bad request instead of being looked up.
+                if (requestedName.isBlank()) {
+                    Simplycozymod.LOGGER.error("Cannot play MP3: the server sent an empty file name");
+                    return;
+                }
+
+                String fileName = requestedName;
                 // Appends the extension when it is missing; the check ignores case, so "song"
                 // becomes "song.mp3" while "Song.MP3" is kept unchanged.
                 if (!fileName.toLowerCase().endsWith(".mp3")) {
@@ -75,28 +85,43 @@
 
                 File mp3File = null;
                 Minecraft client = context.client();
+                // Absolute paths of every candidate looked at, so a miss can name all of them.
+                List<String> checkedLocations = new ArrayList<>();
 
                 // 1. Try to find in the integrated server's world folder first
                 if (client.getSingleplayerServer() != null) {
                     Path worldPath = client.getSingleplayerServer().getWorldPath(LevelResource.ROOT);
                     mp3File = resolveMp3File(worldPath.toFile(), fileName);
-                }
-
-                // 2. If not found, fall back to the local game directory
-                if (mp3File == null || !mp3File.exists()) {
+                    if (mp3File != null) {
+                        checkedLocations.add(mp3File.getAbsolutePath());
+                    }
+                }
+
+                // 2. If no regular file was found there, fall back to the local game directory
+                if (mp3File == null || !mp3File.isFile()) {
                     File gameDir = client.gameDirectory;
                     mp3File = resolveMp3File(gameDir, fileName);
-                }
-
-                // After both lookups, null means resolveMp3File rejected the name, and an existing
-                // file is played; otherwise the logged path is the game-directory candidate, the
-                // last one tried.
+                    if (mp3File != null) {
+                        checkedLocations.add(mp3File.getAbsolutePath());
+                    }
+                }
+
+                // After both lookups, null means resolveMp3File rejected the name, and a regular
+                // file is played. Otherwise the last candidate is either something that is not a
+                // file (such as a folder) or missing, and every location checked is logged.
                 if (mp3File == null) {
-                    Simplycozymod.LOGGER.error("Invalid MP3 file name: " + fileName);
+                    Simplycozymod.LOGGER.error("Cannot play MP3: " + describeRejectedName(fileName));
+                } else if (mp3File.isFile()) {
+                    try {
+                        Mp3Player.play(mp3File);
+                    } catch (RuntimeException e) {
+                        Simplycozymod.LOGGER.error("Failed to start playback of MP3 file " + mp3File.getAbsolutePath(), e);
+                    }
                 } else if (mp3File.exists()) {
-                    Mp3Player.play(mp3File);
+                    Simplycozymod.LOGGER.error("Cannot play MP3: " + mp3File.getAbsolutePath() + " exists but is not a regular file");
                 } else {
-                    Simplycozymod.LOGGER.error("MP3 file not found: " + mp3File.getAbsolutePath());
+                    Simplycozymod.LOGGER.error("MP3 file not found: \"" + fileName + "\" is not a playable file at any of: "
+                            + String.join(", ", checkedLocations));
                 }
             });
         });
@@ -104,7 +129,13 @@
         ClientPlayNetworking.registerGlobalReceiver(MediaNetworking.StopMediaPayload.PAYLOAD_ID, (payload, context) -> {
             // No payload fields are read; any playback in Mp3Player is stopped on the client
             // thread.
-            context.client().execute(Mp3Player::stop);
+            context.client().execute(() -> {
+                try {
+                    Mp3Player.stop();
+                } catch (RuntimeException e) {
+                    Simplycozymod.LOGGER.error("Failed to stop MP3 playback", e);
+                }
+            });
         });
 
         ClientPlayNetworking.registerGlobalReceiver(ToiletSoundNetworking.PlayToiletSoundPayload.PAYLOAD_ID, (payload, context) -> {
@@ -132,7 +163,8 @@
                             yield ModSounds.TOILET_FART_3;
                         }
                         default -> {
-                            Simplycozymod.LOGGER.info("CLIENT: Default sound");
+                            Simplycozymod.LOGGER.warn("CLIENT: Unknown toilet sound index " + payload.soundIndex()
+                                    + ", falling back to TOILET_FART_1");
                             yield ModSounds.TOILET_FART_1;
                         }
                     };
@@ -143,7 +175,8 @@
                     client.level.playSound(client.player, payload.x(), payload.y(), payload.z(), soundEvent, SoundSource.BLOCKS, 1.0F, 1.0F);
                     Simplycozymod.LOGGER.info("CLIENT: Sound played");
                 } else {
-                    Simplycozymod.LOGGER.info("CLIENT: Level is null!");
+                    Simplycozymod.LOGGER.warn("CLIENT: No level loaded, dropping toilet sound " + payload.soundIndex()
+                            + " at " + payload.x() + ", " + payload.y() + ", " + payload.z());
                 }
             });
         });
@@ -160,7 +193,7 @@
      * the name cannot be parsed as a path or leads outside that folder. Both paths are normalized
      * before startsWith compares them. For example, "../x.mp3" becomes root/simplycozydata/x.mp3,
      * which lies outside the base and yields null, while "sub/../a.mp3" becomes base/a.mp3 and is
-     * accepted. Existence is not checked here; callers test exists().
+     * accepted. Existence is not checked here; callers test isFile().
      */
     private static File resolveMp3File(File root, String fileName) {
         try {
@@ -171,4 +204,17 @@
             return null;
         }
     }
+
+    /**
+     * Explains why resolveMp3File refused fileName: either the name cannot be parsed as a path on
+     * this system, or it leads outside the simplycozydata/simplycozymp3 folder.
+     */
+    private static String describeRejectedName(String fileName) {
+        try {
+            Path.of(fileName);
+        } catch (InvalidPathException e) {
+            return "\"" + fileName + "\" is not a valid path on this system (" + e.getReason() + ")";
+        }
+        return "\"" + fileName + "\" leads outside the simplycozydata/simplycozymp3 folder";
+    }
 }
